When the WebView opens a link that already carries its own utm_source, utm_medium or utm_campaign, the values stored in the app replace them one by one. A newsletter link can therefore end up with a stored source next to its own campaign, a combination nobody set up, and the visit is attributed wrongly. Callers of buildUrl should be able to ask, per call, that a link's own campaign values win as a set, with stored values used only when the link has none. Calls that do not ask for this must keep today's result, and webview and utm_content stay as they are.

appendTrackingParams collects the query parameters in queryParams, sets webview and utm_content, and then applies three stored values. Each of getUtmSource, getUtmMedium and getUtmCampaign is handled separately: a non-null result overwrites the entry in the map, and a null leaves whatever the URL had. That suits a plain shop URL, where the stored campaign is the only one known. It suits a URL that was itself built for a campaign much less well, because storage always wins there and buildUrl gives the caller no means of saying otherwise.

The field-by-field overwrite makes this worse than a simple question of precedence. Suppose the URL has the query utm_source=newsletter&utm_campaign=june, and storage holds push for the source, notification for the medium and nothing for the campaign. Today the result carries utm_source=push, utm_medium=notification and utm_campaign=june. The June campaign is then credited to push notifications, which describes neither the link nor the stored campaign. The cause is that three values which only make sense together are merged one at a time.

I add a Boolean parameter to buildUrl, preferUrlUtm, which defaults to false and is passed on to appendTrackingParams. When it is true and the URL names a campaign of its own, the three stored values are skipped altogether. With the example above, the result keeps utm_source=newsletter and utm_campaign=june and has no utm_medium at all. A missing medium is honest, since the link never stated one, whereas filling it with notification would recreate the mix in a milder form.

That is also why I do not use a per-key check, where a stored value would fill only the gaps. It would be a smaller change to the three let calls, but it would still join parts of two campaigns. Making the URL win unconditionally is not right either, because the present comment states deliberately that a stored value replaces the URL's value, and existing screens may well depend on that. The choice depends on where a link comes from, and only the caller knows that, so it belongs in the call and not in the constructor.

The decision needs a definition of a URL that names a campaign. I treat it as one where at least one of utm_source, utm_medium and utm_campaign has a non-blank value. A query of just utm_source= says nothing useful, so with the option on it still receives the stored values, as it does now. If storage is empty as well, the empty parameter simply remains. A URL without any of the three parameters also receives the stored values, so a caller can turn the option on for every link without losing attribution on the untagged ones.

utm_content is left out of that definition on purpose. It is always set to android_app before the stored values are considered, so whatever the link had there is already gone, and counting it would make every URL look tagged. I keep that overwrite, and the one for webview, in both modes. They describe the app as the place where the page is opened, not the campaign that led there, and the task asks for them to stay.

The new parameter comes last, after bu, so both positional and named calls to buildUrl keep compiling, and leaving it out gives the same condition outcome as today: the three stored values are always applied. WebViewActivity gets its builder by injection and WebViewModule constructs it. The constructor does not change, so neither has to be touched for this. Turning the option on for particular links is a separate decision for the calling screen.

The choice does not depend on authentication. urlWithParameters is computed before the code decides whether to wrap the address, so a signed-in user and a signed-out user get the same campaign values. The file's opening comment says that UTM values are read from storage, which is no longer the whole story, so I extend it along with the comment above the stored values.

Tests should pin down the default first: the newsletter example without the option must still give push, notification and june. With the option on, the same input must give newsletter and june with no utm_medium. Further cases are a URL with no campaign parameters, one with an empty utm_source, and one carrying only utm_content, all of which should pick up the stored values. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Turns a target URL into the address the WebView loads. Tracking query parameters are added
- * first, with UTM values read from KeyValueStorage. For a signed-in user, when authentication is
- * required, the result is then wrapped inside an auth-host URL built from the bu's site and proxy
- * path.
+ * first, with UTM values read from KeyValueStorage; a caller can ask for the URL's own campaign
+ * to win over the stored one. For a signed-in user, when authentication is required, the result is
+ * then wrapped inside an auth-host URL built from the bu's site and proxy path.
  */
 package br.com.qualanix.qualanix.webview
 
@@ -17,14 +17,22 @@
     private val storage: KeyValueStorage
 ) {
 
+    /**
+     * Builds the address the WebView loads for [url].
+     *
+     * By default the stored UTM values replace the ones in [url]. With [preferUrlUtm] set, a [url]
+     * that names a campaign of its own (utm_source, utm_medium or utm_campaign) keeps it as it is,
+     * and the stored values are used only when it names none.
+     */
     fun buildUrl(
         url: String,
         requiresAuthentication: Boolean = true,
-        bu: WebViewBu
+        bu: WebViewBu,
+        preferUrlUtm: Boolean = false
     ): String {
         val user = userRepository.getUser()
 
-        val urlWithParameters = appendTrackingParams(url)
+        val urlWithParameters = appendTrackingParams(url, preferUrlUtm)
 
         // Either condition skips the wrap, so signed-out users get the plain tracked URL.
         return if (!requiresAuthentication || user == null) {
@@ -35,7 +43,7 @@
         }
     }
 
-    private fun appendTrackingParams(url: String): String {
+    private fun appendTrackingParams(url: String, preferUrlUtm: Boolean): String {
         val uri = Uri.parse(url)
         val queryParams = mutableMapOf<String, String>()
         // Only the first value of a repeated key is kept, and mutableMapOf keeps the keys in
@@ -48,11 +56,16 @@
         queryParams["webview"] = "true"
         queryParams["utm_content"] = "android_app"
 
-        // A stored value replaces the URL's value only when present; a null leaves the URL's value
-        // in place.
-        getUtmSource()?.let { queryParams["utm_source"] = it }
-        getUtmMedium()?.let { queryParams["utm_medium"] = it }
-        getUtmCampaign()?.let { queryParams["utm_campaign"] = it }
+        // The URL's campaign is kept or overridden as a whole: filling only its gaps from storage
+        // would mix two campaigns.
+        val keepUrlCampaign = preferUrlUtm && namesCampaign(queryParams)
+        if (!keepUrlCampaign) {
+            // A stored value replaces the URL's value only when present; a null leaves the URL's
+            // value in place.
+            getUtmSource()?.let { queryParams["utm_source"] = it }
+            getUtmMedium()?.let { queryParams["utm_medium"] = it }
+            getUtmCampaign()?.let { queryParams["utm_campaign"] = it }
+        }
 
         val builder = uri.buildUpon().clearQuery()
         queryParams.forEach { (key, value) ->
@@ -62,6 +75,10 @@
         return builder.toString()
     }
 
+    // A blank value such as "utm_source=" names no campaign, so it does not count.
+    private fun namesCampaign(queryParams: Map<String, String>): Boolean =
+        campaignParams.any { key -> !queryParams[key].isNullOrBlank() }
+
     private fun getUtmSource(): String? = storage.getString(utmSource)
     private fun getUtmMedium(): String? = storage.getString(utmMedium)
     private fun getUtmCampaign(): String? = storage.getString(utmCampaignKey)
@@ -70,5 +87,9 @@
         const val utmSource = "utm_source"
         const val utmMedium = "utm_medium"
         const val utmCampaignKey = "utm_campaign"
+
+        // Query parameters that identify a campaign. utm_content is not one of them, because the
+        // app always sets it itself.
+        val campaignParams = listOf("utm_source", "utm_medium", "utm_campaign")
     }
 }
